The supervision form loses whatever the inspector has entered but not saved. Each time the row is drawn, its fields are filled from the record alone, so if the system recreates the screen, for example while the camera is open for a photo, the description, status, photos and signatures are gone. Pressing back also drops everything without a word.

Unsaved input should survive recreation of the screen and redrawing of the form. Pressing back with unsaved changes should ask for confirmation first. An untouched form should still close at once, and what gets posted on save must stay the same.

The form is a single list row, and onBindViewHolder fills every widget straight from the bean it is handed. Nothing else holds the user's input. Until save reads the widgets through mMasterHolder, the text, the radio choice, the photos and the signatures live only in those views. If the views go away, the input goes with them, and a fresh bind can only show what the record says.

Recreation is a realistic event on this screen. Both image widgets are set up with setPhotoAndEditAble(true), so taking a picture probably sends the user to a camera, and that is a moment when Android likes to reclaim a background activity. When the user comes back, the activity is built again, the row is bound again, and the form looks as if nobody had touched it.

Take a new record opened at 09:30. The inspector sets the status to "N", types 护栏松动 as the description, and the screen is recreated at 09:42. Under the present lines the blank AbnormalDate falls back to the current time, so the date reads 09:42. The null status becomes "Y", which hides the rectification fields, and the description is empty. Under the new lines the form shows the 09:30 date, "N", the typed text and visible rectification fields.

I want one small value object for the seven things the form holds, so I add FormValues with a field each for date, status, attachments, remark, signature and the two rectification entries. readForm collects them from a holder and recordValues derives them from a bean. The date fallback and the write-back of a missing status move into recordValues unchanged, so a form without pending input is filled with the same values as before.

The obvious alternative is to copy the typed values back into the bean and let the normal bind do the rest. I decide against it because the file only ever calls one setter on that bean, setAbnormalStatus, and because the bean should keep meaning "what the record says". Overwriting it would also destroy the baseline I need to tell whether anything has changed.

That baseline is mOriginal. I read it back from the widgets right after filling them instead of taking it from the bean. A widget may well turn null into an empty string or format a date its own way, and comparing a bean value with a widget value would then report a change nobody made. This relies on getValue returning straight away what setValue was given. That is probably so for all of these widgets, but the image and signature ones are worth checking.

In the bind itself, pending input is worked out first, before mMasterHolder moves to the new holder. If there are unsaved changes, they are what gets shown; otherwise the record is. This covers two cases with one rule: input restored from the instance state, and input sitting in the previously bound row when the list redraws. mOriginal is replaced only when the record was shown, so carried-over input is still measured against its true starting point.

I also make sure each widget gets setValue only once per bind. Filling from the record and then laying the pending input on top would be shorter to write, but an image widget might add to its list instead of replacing it, and photos would then appear twice. Choosing the source up front avoids the question.

The instance state gets both the baseline and the current input, and only when they differ. Storing only the input would go wrong for a new record, because a baseline taken again after recreation would carry a later minute. An untouched form stores nothing, so it simply opens afresh. If the screen is recreated twice before the row is drawn, mDraft is still waiting, and currentForm hands it over to be stored again.

The restore goes into onRestoreInstanceState. It runs before the first layout pass, and a RecyclerView binds its rows during layout, so the draft is in place when the bind asks for it. The screen is started from the supervision log with a bundle of extras, and the intent is kept across recreation, so the restored draft should meet the same record again.

The comparison follows what save would actually send. With status "Y" save posts empty strings for CorrectiveScheme and CorrectiveAttachs, so differences in those two hidden fields do not count while both sides are "Y". If someone switches to "N", types 加固 and switches back to "Y", nothing that would be posted has changed, and back leaves without a question. Blank and null also count as equal, so typing a word and deleting it does not trigger the prompt.

For leaving, I override onBackPressed and show an AlertDialog only when there are unsaved changes. Confirming continues with the superclass's back handling, so whatever it does today still happens. I considered hooking finish instead, but that would also catch closings that are not the user backing out, such as the one that probably follows a successful save. Whether an arrow in the title bar goes through onBackPressed still has to be checked in the base class.

save now takes its values from the same readForm, so the list of widgets exists in one place and the comparison cannot drift from the post. The parameter names, their order and the "Y" rule are as before. One consequence for existing records: after a restore, the user's whole form wins over a freshly fetched one, including fields they did not touch. That is acceptable, since save posts all of these fields together anyway.

Tests should pin down a few things. Change the description and status of a new record, recreate the activity, and expect both values, the original date and visible rectification fields. Press back on an untouched form and expect it to close without a dialog. Press back after typing and expect the dialog, with the form still open until the leave button is pressed. Finally, save with status "Y" after typing a rectification text and expect the two corrective parameters to be empty.

@@ -4,10 +4,14 @@
  * loadData inserts a blank bean locally; for a positive id, the detail is fetched from the server.
  * onBindViewHolder fills the form widgets and keeps the holder in mMasterHolder, which save()
  * later reads to build the post. After a successful save it posts OperationSuperviseEvent and
- * closes, so the log screen can refresh.
+ * closes, so the log screen can refresh. Input that is not saved yet is kept when the screen is
+ * recreated or the row is bound again, and the back key asks before dropping it.
  */
 package com.dalrerio.rmc.activity.operation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +53,16 @@
      * Code of the parent operation; it is sent as ODCode on save and is not used to load data.
      */
     private String mCode;
+    private static final String STATE_ORIGINAL = "form_original";
+    private static final String STATE_DRAFT = "form_draft";
+    /**
+     * What the form held before the user touched it; null until the form is drawn or restored.
+     */
+    private FormValues mOriginal;
+    /**
+     * Unsaved input brought back from the instance state, waiting for the form to be drawn.
+     */
+    private FormValues mDraft;
 
     @Override
     protected void initView(View contentView) {
@@ -83,35 +98,37 @@
 
             @Override
             public void onBindViewHolder(MyHolder holder, OperationDangerousAbnormalBean data, int position) {
+                // Input that is not saved yet wins over the record, whether it was restored or
+                // sits in the row bound before. It must be read before mMasterHolder changes.
+                FormValues typed = hasUnsavedChanges() ? currentForm() : null;
+                FormValues shown = typed != null ? typed : recordValues(data);
+                mDraft = null;
                 // Saved so save() can read the current widget values from the form row.
                 mMasterHolder = holder;
-                // An empty or blank AbnormalDate falls back to the current time at minute
-                // precision, so a new record starts dated now.
                 holder.deCreateDate
                         .setFormatType("yyyy-MM-dd HH:mm")
                         .setHint("请选择")
                         .setTitle("创建时间")
-                        .setValue(StringUtils.isNullOrWhiteSpace(data.getAbnormalDate()) ? TimeUtil.dateMinuteFormat(TimeUtil.getNowDate()) : TimeUtil.dateMinuteFormat(data.getAbnormalDate()));
+                        .setValue(shown.date);
                 holder.reSupervise.setTitle("监督状况");
-                holder.iceAttachs.setPhotoAndEditAble(true).setTag("supervise").setTitle("监督照片").setValue(data.getImgAttach());
-                holder.meRemarks.setHint("请输入").setTitle("说明").setValue(data.getAbnormalDescription());
-                holder.meRectifyHidden.setHint("请输入").setTitle("整改方案").setValue(data.getCorrectiveScheme());
-                holder.iceAttachsRectify.setPhotoAndEditAble(true).setTag("rectifyAttach").setTitle("改进后图片").setValue(data.getCorrectiveAttachs());
-                holder.mseName.setMaxSignCnt(3).setTitle("巡检人签名").setValue(data.getSignAttach());
-                // A missing status is written back into the bean as "Y", so the radio and the
-                // visibility check below agree. A new record therefore opens as normal, with the
-                // rectification fields hidden.
-                if (data.getAbnormalStatus() == null) {
-                    data.setAbnormalStatus("Y");
-                }
+                holder.iceAttachs.setPhotoAndEditAble(true).setTag("supervise").setTitle("监督照片").setValue(shown.attach);
+                holder.meRemarks.setHint("请输入").setTitle("说明").setValue(shown.remark);
+                holder.meRectifyHidden.setHint("请输入").setTitle("整改方案").setValue(shown.rectify);
+                holder.iceAttachsRectify.setPhotoAndEditAble(true).setTag("rectifyAttach").setTitle("改进后图片").setValue(shown.rectifyAttach);
+                holder.mseName.setMaxSignCnt(3).setTitle("巡检人签名").setValue(shown.sign);
                 holder.reSupervise
                         .addItem("Y", "正常")
                         .addItem("N", "异常")
-                        .setValue(data.getAbnormalStatus());
+                        .setValue(shown.status);
+                // Read back from the widgets, so that later comparisons see the same formatting
+                // on both sides. Input carried over keeps its earlier starting point.
+                if (typed == null) {
+                    mOriginal = readForm(holder);
+                }
 
                 // The rectification scheme and photos only apply to an abnormal result, so they
                 // are shown for any status other than "Y".
-                if ("Y".equals(data.getAbnormalStatus())) {
+                if ("Y".equals(shown.status)) {
                     holder.meRectifyHidden.setVisibility(View.GONE);
                     holder.iceAttachsRectify.setVisibility(View.GONE);
                 } else {
@@ -160,38 +177,114 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DangerousOperationSuperviseEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched form is not stored; it is simply filled from the record again.
+        if (hasUnsavedChanges()) {
+            outState.putSerializable(STATE_ORIGINAL, mOriginal);
+            outState.putSerializable(STATE_DRAFT, currentForm());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout, so onBindViewHolder finds the draft when it draws the row.
+        mOriginal = (FormValues) savedInstanceState.getSerializable(STATE_ORIGINAL);
+        mDraft = (FormValues) savedInstanceState.getSerializable(STATE_DRAFT);
+    }
+
+    private boolean hasUnsavedChanges() {
+        FormValues current = currentForm();
+        return current != null && !current.sameAs(mOriginal);
+    }
+
+    /**
+     * The restored draft while it waits to be drawn, then the widget values; null before either.
+     */
+    private FormValues currentForm() {
+        if (mDraft != null) {
+            return mDraft;
+        }
+        return mOriginal == null ? null : readForm((MyHolder) mMasterHolder);
+    }
+
+    private FormValues readForm(MyHolder holder) {
+        FormValues values = new FormValues();
+        values.date = holder.deCreateDate.getValue();
+        values.status = holder.reSupervise.getValue();
+        values.attach = holder.iceAttachs.getValue();
+        values.remark = holder.meRemarks.getValue();
+        values.sign = holder.mseName.getValue();
+        values.rectify = holder.meRectifyHidden.getValue();
+        values.rectifyAttach = holder.iceAttachsRectify.getValue();
+        return values;
+    }
+
+    private FormValues recordValues(OperationDangerousAbnormalBean data) {
+        // A missing status is written back into the bean as "Y". A new record therefore opens as
+        // normal, with the rectification fields hidden.
+        if (data.getAbnormalStatus() == null) {
+            data.setAbnormalStatus("Y");
+        }
+        FormValues values = new FormValues();
+        // An empty or blank AbnormalDate falls back to the current time at minute precision, so a
+        // new record starts dated now.
+        values.date = StringUtils.isNullOrWhiteSpace(data.getAbnormalDate()) ? TimeUtil.dateMinuteFormat(TimeUtil.getNowDate()) : TimeUtil.dateMinuteFormat(data.getAbnormalDate());
+        values.status = data.getAbnormalStatus();
+        values.attach = data.getImgAttach();
+        values.remark = data.getAbnormalDescription();
+        values.sign = data.getSignAttach();
+        values.rectify = data.getCorrectiveScheme();
+        values.rectifyAttach = data.getCorrectiveAttachs();
+        return values;
+    }
+
     /**
      * Relies on mMasterHolder having been set by onBindViewHolder; the save button that calls this
      * only gets its listener there.
      */
     private void save() {
-        String date = ((MyHolder) mMasterHolder).deCreateDate.getValue();
-        String status = ((MyHolder) mMasterHolder).reSupervise.getValue();
-        String attach = ((MyHolder) mMasterHolder).iceAttachs.getValue();
-        String remark = ((MyHolder) mMasterHolder).meRemarks.getValue();
-        String sign = ((MyHolder) mMasterHolder).mseName.getValue();
-        String rectify = ((MyHolder) mMasterHolder).meRectifyHidden.getValue();
-        String rectifyAttach = ((MyHolder) mMasterHolder).iceAttachsRectify.getValue();
+        FormValues form = readForm((MyHolder) mMasterHolder);
         HttpParams params = new HttpParams();
         // ID is 0 for a new record; together with the endpoint choice below, this decides between
         // add and edit.
         params.put("ID", mID);
         params.put("ODCode", mCode);
-        params.put("AbnormalDate", date);
-        params.put("AbnormalDescription", remark);
-        params.put("ImgAttach", attach);
-        params.put("AbnormalStatus", status);
+        params.put("AbnormalDate", form.date);
+        params.put("AbnormalDescription", form.remark);
+        params.put("ImgAttach", form.attach);
+        params.put("AbnormalStatus", form.status);
         // When the status is "Y", the rectification fields are sent as empty strings instead of
         // whatever the hidden widgets still hold, such as text typed before switching back to
         // normal.
-        if (!"Y".equals(status)) {
-            params.put("CorrectiveScheme", rectify);
-            params.put("CorrectiveAttachs", rectifyAttach);
+        if (!"Y".equals(form.status)) {
+            params.put("CorrectiveScheme", form.rectify);
+            params.put("CorrectiveAttachs", form.rectifyAttach);
         } else {
             params.put("CorrectiveScheme", "");
             params.put("CorrectiveAttachs", "");
         }
-        params.put("SignAttach", sign);
+        params.put("SignAttach", form.sign);
         // mID > 0 posts to the edit endpoint and otherwise to the add endpoint, matching the title
         // chosen in initView.
         new HttpUtils()
@@ -207,6 +300,36 @@
                 });
     }
 
+    /**
+     * The values of all form widgets at one moment; serializable so it fits the instance state.
+     */
+    private static class FormValues implements Serializable {
+        String date;
+        String status;
+        String attach;
+        String remark;
+        String sign;
+        String rectify;
+        String rectifyAttach;
+
+        /**
+         * With status "Y" the rectification fields are ignored, because save() sends them empty.
+         */
+        boolean sameAs(FormValues other) {
+            return same(date, other.date)
+                    && same(status, other.status)
+                    && same(attach, other.attach)
+                    && same(remark, other.remark)
+                    && same(sign, other.sign)
+                    && ("Y".equals(status)
+                    || same(rectify, other.rectify) && same(rectifyAttach, other.rectifyAttach));
+        }
+
+        private static boolean same(String a, String b) {
+            return StringUtils.isNullOrWhiteSpace(a) ? StringUtils.isNullOrWhiteSpace(b) : a.equals(b);
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.de_createdate)
         public DateEdit deCreateDate;
